Today the base scope processor accepts every class: its class check always says yes, and no caller can change that. Code that sets up a resolve walk can tune whether hierarchies, members and the tree are visited and whether the site is a type context. It has no way to say that some classes should not count. The only way to get that is a subclass that overrides the check, which is heavy for a one-off restriction. Callers should be able to restrict the accepted classes on any processor, replace or narrow that restriction, and clear it. A processor with no restriction must keep accepting every class exactly as it does now.

The processor is mostly a bag of configuration for a resolve walk. It holds the lookup name, an optional context element and a handful of flags: hierarchy, members, skip, type context and tree. Each flag has a setter, and the walk reads them back. The one answer that cannot be configured is `check(JsClass)`. It is hard-wired to return true, with a comment saying no class is filtered out by default. The header comment says the same in prose: it accepts every class.

Putting that flexibility in a subclass sits badly with how the processor is used. The resolver configures a processor by calling `setTypeContext`, `setShouldProcessMembers`, `setShouldProcessHierarchy`, `shouldSkip(false)` and `setShouldProcessTree(true)` on an instance it is handed. Anonymous subclasses are created in the resolve utilities to supply `execute`. Restricting the classes for one lookup today means overriding `check` as well, and that ties the restriction to a class instead of to the place where the walk is set up. A settable class filter fits the existing pattern: it is one more piece of state that the set-up code decides and the walk consults.

I want the filter to hold a `java.util.function.Predicate<? super JsClass>`. A plain predicate is enough. The check takes a single `JsClass` and returns a boolean, and a functional type lets the set-up code pass a lambda or a method reference. The wildcard lets a predicate over a wider type be reused without an adapter. I looked at a dedicated interface in this package instead, but it would add a type that does nothing a standard predicate does not already do. The only new import is `java.util.function.Predicate`, from the standard library.

The default must not move. The field starts as null, and null means no restriction, so `check` returns true for every class exactly as now. Returning true when the filter is null keeps every current processor's behaviour, including the anonymous ones built in the resolve utilities, which never set a filter. When a filter is present, `check` returns whatever the filter returns. I read the field into a local before testing it, so the null test and the call see the same value.

There are three ways a caller may want to use it: replace, narrow, and inspect. `setClassFilter` replaces the filter, and passing null clears it back to the default. That mirrors the plain setters next to it. A second method, `addClassFilter`, narrows what is already there: a class must then pass both the old filter and the new one. I want this because resolve set-up often happens in layers. One piece of code may already have limited the classes, and a later step should not quietly widen that by overwriting it. When no filter exists yet, adding one simply installs it. Otherwise I wrap the two in a lambda that calls the previous filter first and then the new one, so the usual short-circuit applies. I write this as an if/else rather than a conditional expression, so that typing the lambda against the wildcard target stays simple. The added filter is marked `@NotNull`, because adding "nothing" has no useful meaning; clearing is what the setter with null is for. A getter returns the current filter, nullable, so set-up code can save and restore it around a nested lookup.

Now for concrete values. Take a processor built with `new JsPsiScopeProcessorImpl("foo")` and any class `A`. Today `check(A)` is true. With the new code and no filter set, `check(A)` is still true. If the caller calls `setClassFilter(c -> false)`, then `check(A)` is false. If the caller then calls `setClassFilter(null)`, `check(A)` is true again. For narrowing, suppose `setClassFilter(c -> c == A)` is followed by `addClassFilter(c -> true)`. Then `check(A)` is true and `check(B)` is false for any other class `B`. If `addClassFilter(c -> false)` follows instead, both are false.

One edge case is a subclass that overrides `check`. Its override wins, and the filter is ignored unless the override calls `super.check`. That is ordinary Java and I do not try to force it. I will say in the comment on the filter that `check` consults it, so anyone overriding can decide. From how the result processor and the name-in-scope processor are used, they probably override `execute` and `handleEvent` but not `check`, so they get the filter for free. That still has to be checked before relying on it in a particular lookup.

Another edge case is a filter that throws. I do not catch anything. An exception from a caller-supplied predicate is the caller's bug, and swallowing it would hide a wrong resolve. Thread safety stays as it is for the other flags. They are plain non-volatile fields, so the filter is one too. A processor is configured and then driven by one walk, and I see no reason to treat this field differently.

Comments have to stay true. The header currently says the processor accepts every class and ignores events. I change that to say it accepts every class unless a class filter restricts them, and still ignores events. The inline comment in `check` becomes one about the absence of a filter. I give the field a short Javadoc explaining that null means every class passes. The static helpers `shouldProcessArguments` and `shouldProcessDeclarations` are unrelated and stay as they are, and so do the constructors and all existing setters and getters.

Nothing that callers do today changes. Every existing call compiles, and since no caller sets a filter, every `check` still returns true. The new public methods are additions only. `check` keeps its signature and its `@Override`, so the interface contract is untouched.

A test should pin down four things. A fresh processor accepts an arbitrary class. A set filter decides the result in both directions. Setting null restores acceptance. Adding a filter to an existing one requires both to pass, and adding to an empty processor behaves like setting. It is also worth asserting that the getter returns null on a fresh processor and returns the same instance after a set, so save-and-restore code can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Base scope processor that holds a lookup name, an optional context element and a set of flags. A
  * resolve walk reads these flags to decide whether to visit class hierarchies, members and the
- * tree, whether to skip, and whether the site is a type context. It accepts every class and
- * ignores events. It cannot process elements itself: execute always throws, so a subclass must
+ * tree, whether to skip, and whether the site is a type context. It accepts every class unless a
+ * class filter restricts them, and ignores events. It cannot process elements itself: execute
+ * always throws, so a subclass must
  * supply the per-element matching.
  */
 package com.obriro.javascript.psi.js.scope;
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class JsPsiScopeProcessorImpl extends UserDataHolderBase implements JsPsiScopeProcessor {
     /**
@@ -44,6 +47,11 @@
     private boolean shouldSkip;
     private boolean isTypeContext;
     protected boolean shouldProcessTree;
+    /**
+     * Optional restriction consulted by check; null means every class passes.
+     */
+    @Nullable
+    private Predicate<? super JsClass> classFilter;
 
     public JsPsiScopeProcessorImpl(String name, PsiElement psiElement) {
         this.name = name;
@@ -112,9 +120,37 @@
         this.isTypeContext = isTypeContext;
     }
 
+    /**
+     * Returns the class filter consulted by {@link #check(JsClass)}, or null when every class is accepted.
+     */
+    @Nullable
+    public Predicate<? super JsClass> getClassFilter() {
+        return this.classFilter;
+    }
+
+    /**
+     * Replaces the class filter; passing null restores the default of accepting every class.
+     */
+    public void setClassFilter(@Nullable Predicate<? super JsClass> classFilter) {
+        this.classFilter = classFilter;
+    }
+
+    /**
+     * Narrows the current class filter so that a class must also pass the given one.
+     */
+    public void addClassFilter(@NotNull Predicate<? super JsClass> classFilter) {
+        final Predicate<? super JsClass> previous = this.classFilter;
+        if (previous == null) {
+            this.classFilter = classFilter;
+        } else {
+            this.classFilter = (JsClass jsClass) -> previous.test(jsClass) && classFilter.test(jsClass);
+        }
+    }
+
     @Override
     public boolean check(@NotNull JsClass jsClass) {
-        // No class is filtered out by default.
-        return true;
+        // Without a class filter no class is filtered out.
+        final Predicate<? super JsClass> filter = this.classFilter;
+        return filter == null || filter.test(jsClass);
     }
 }
